The message center tests cover a first tap on an unread message, but nothing checks what happens when a message that is already read is tapped again. A user does this all the time: they open a notice, go back, and open it once more. That second tap should still open the detail screen on the same page URL. Neither the server nor the row's unread mark may flip back to unread. Please add coverage for this repeat tap. Keep the existing checks as they are, and keep the title-to-id mapping consistent between tests.

The first test lists three messages and works out a server message id for each row from its title. "系统通知" maps to "1", "审核通过" to "2", and anything else to "3". For each row it compares the visibility of `iv_message_issee` with `server.isRead(id)`. It remembers the last unread position, taps it, and checks that the started intent targets `DetailMessageActivity` with `server.baseUrl() + "/page/" + id`. It then waits until the server and the row both report the message as read. The path stops there. Nothing ever taps a row whose message is already read.

That is a real gap in what the screen has to get right. A click handler could be written so that it only starts the detail screen while the mark is showing. It could also toggle the read state instead of setting it. A toggle would be a plausible mistake if the adapter flips a flag on each click. Either bug would pass today's test, because the test taps exactly once and only on an unread row.

I want a third test that reaches the read state the same way a user does, by tapping an unread row, and then taps that row again. I don't want to search for a row the seed already holds as read. That would depend on how the test server is seeded, and I only know it holds at least one unread message, because the first test asserts that. Reading a message first and then re-tapping it works whatever the rest of the seed looks like.

Both the old and the new test need the title-to-id mapping, so I'll move it into a static helper beside `row()`, named `messageId(View row)`. The loop in the first test then calls it in place of the inline ternary. I'm moving the comment that explains the mapping along with it, so the mapping lives in one place and the two tests cannot drift apart. `row()` keeps its signature, because other tests call it as `MessageCenterTest.row(list, i)` and those calls must keep compiling. The new helper is package-visible and static in the same style, though nothing outside needs it yet.

The new test signs in, builds the screen, and waits for three items, as the first test does. It picks the last unread position with the same rule as the first test, asserts that one exists, and takes the id of that row. The first tap runs just as before. I discard its intent with `nextStarted(activity)` so that the next call returns the second start rather than the first. Then I wait on `server.isRead(id)` and on the mark going invisible. The second tap must produce an intent for `DetailMessageActivity` with the same URL. For id "2" that is again `baseUrl + "/page/2"`, and the first tap gave the same. After one more pass of the main looper, `server.isRead(id)` must still be true and the row's mark must still not be `VISIBLE`. A toggling bug would make the server report false here, or bring the mark back.

The idle pass matters. Under the current lines, the first test never idles after its checks, so any late server call caused by the tap would go unobserved. In the new test, `shadowOf(Looper.getMainLooper()).idle()` runs whatever the second click posted before I read the state. This is the same way the destroy test lets the late answer finish before it reads the spinner. If marking read goes through a background thread, a second mark-read call would probably leave the message read anyway, so the assertion stays stable.

The class header describes each test and says a second test destroys the screen while the server is held back. I'll add a sentence there about the repeat tap, so the summary stays true and still reads in order.

No existing assertion is loosened. The loop in the first test still checks the date format, the mark against `server.isRead`, and the tapped position exactly as now. Only the way it obtains `id` moves into the helper, and the helper returns the same value for every title. A row titled "系统通知" still yields "1", and an unknown title still yields "3".

@@ -2,7 +2,9 @@
  * Checks the message center list against the test server: three messages are listed, each with a
  * yyyy-MM-dd date and an unread mark that follows the server's read state. Tapping an unread row
  * must open the detail screen on that message's page URL, and both the server and the row must
- * then switch to read. A second test destroys the screen while the server is held back, and checks
+ * then switch to read. Tapping that row again once it is read must open the same page URL once
+ * more and leave both the server and the row read. Another test destroys the screen while the
+ * server is held back, and checks
  * that the late list answer still completes with the refresh spinner off. row() is also used by
  * LocationReportTest to reach laid-out rows of a RecyclerView.
  */
@@ -46,6 +48,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Maps the seeded titles to server message ids: the two known titles give "1" and "2", and any
+     * other title is taken as "3".
+     */
+    static String messageId(View row) {
+        String title = ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+        return title.equals("系统通知") ? "1" : title.equals("审核通过") ? "2" : "3";
+    }
+
     @Test
     public void listsMessagesAndTappingAnUnreadOneMarksItReadAndOpensIt() {
         signIn();
@@ -64,10 +75,7 @@
             // time part.
             assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
             boolean marked = row.findViewById(R.id.iv_message_issee).getVisibility() == View.VISIBLE;
-            String title = ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
-            // Maps the seeded titles to server message ids: the two known titles give "1" and "2",
-            // and any other title is taken as "3".
-            String id = title.equals("系统通知") ? "1" : title.equals("审核通过") ? "2" : "3";
+            String id = messageId(row);
             // The mark is visible exactly when the server holds that message as unread.
             assertEquals(!server.isRead(id), marked);
             if (marked) {
@@ -101,6 +109,41 @@
     }
 
     @Test
+    public void tappingAMessageAlreadyReadOpensItAgainAndKeepsItRead() {
+        signIn();
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_message);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The last unread row is picked, as in the test above.
+        int unread = -1;
+        for (int i = 0; i < 3; i++) {
+            if (!server.isRead(messageId(row(list, i)))) {
+                unread = i;
+            }
+        }
+        assertTrue(unread >= 0);
+        final int position = unread;
+        String id = messageId(row(list, position));
+
+        // The first tap reads the message; its intent is taken so the next one is the second tap's.
+        row(list, position).performClick();
+        nextStarted(activity);
+        idleUntil(() -> server.isRead(id));
+        idleUntil(() -> row(list, position).findViewById(R.id.iv_message_issee).getVisibility() != View.VISIBLE);
+
+        // A second tap on the now read row opens the same page again, and neither the server nor
+        // the row may go back to unread once the main looper has run what the tap posted.
+        row(list, position).performClick();
+        Intent again = nextStarted(activity);
+        assertEquals(DetailMessageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/page/" + id, again.getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.isRead(id));
+        assertFalse(row(list, position).findViewById(R.id.iv_message_issee).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void closingTheScreenBeforeTheListArrivesLeavesTheLateAnswerHarmless() {
         signIn();
         ActivityController<MessageCenterActivity> screen;
